A mobile number lookup currently runs and its outcome goes nowhere. The result callback interface exists, but a screen has no way to register for it, so every success or failure is silently dropped. Screens should be able to register, replace or detach the receiver of the result. An outcome that arrives while nobody is registered should reach the next receiver once, unless a newer lookup has started or the request has been destroyed. A 200 answer with no body at all should count as no content. Existing callers that never register must keep working unchanged.

The class declares a `CallBack` interface with one method, `updateVerifyNumberOnActivity`, and keeps a private `mListener` of that type. The only assignment `mListener` ever receives is the `null` in `onDestroy`. There is no constructor argument, setter or parameter that could give it a real value, so it is null for the whole life of every instance.

That makes both callbacks dead ends. `onError` checks `mListener != null` before reporting `ResultCode.ERROR`, and `onSuccess` returns as soon as it sees a null listener. The request goes out and the answer is parsed, and then the work is thrown away. `ContactInfoActivity` creates the object with the no-argument constructor and calls `execute` with the lead's mobile number, so today it cannot learn whether that number was verified.

The smallest cure would be a bare setter, but that leaves a trap. A caller naturally writes `execute` first and registers afterwards, or detaches while its screen is being rebuilt, and an answer landing in that gap would still disappear without a sign. The class already treats a missing listener as a normal state, so I want that state to mean "hold the outcome" and not "drop it". I therefore add `setListener` together with a one-slot memory: a flag, a result code and a response.

I considered taking the listener in a constructor. That forces the order and does not help a screen that wants to swap itself in later, and I would also have to write out the no-argument constructor that `ContactInfoActivity` relies on, since declaring another one removes the implicit one. A setter leaves construction and the signature of `execute` exactly as they are, and passing null gives a plain way to detach. A queue of outcomes is more than is needed, because `mRequest` already models a single current lookup and only the latest answer matters.

The decision about where an outcome goes belongs in one place. Both callbacks now call `deliverResult`, which either calls the listener or fills the slot. The mapping stays what the comment in `onSuccess` describes: status 200 with an application response gives `SUCCESS`, 200 without one gives `NO_CONTENT`, and anything else gives `ERROR` with null. The repeated listener checks inside `onSuccess` go away, since `deliverResult` makes the one check that counts.

Take a 200 whose application response is present, arriving before anyone has registered. At present `onSuccess` returns early and nothing remembers it. With the new code the slot holds code 1 and the response, and a later `setListener(screen)` calls `updateVerifyNumberOnActivity(1, response)` before it returns. A second `setListener` call finds the slot empty and reports nothing. Take a 404 with a listener already set: `deliverResult` passes 0 and null straight through, and nothing is held.

Dropping the early return has a consequence I have to deal with. Today a 200 with a null body is harmless, because the method leaves before it dereferences `verifyNumberResponse`. Once the outcome is worked out even when nobody listens, that same answer would throw for a caller that never registers. So the condition first tests the body, and a missing body falls into `NO_CONTENT`, with null passed as the response. That fits the meaning of the code, but a receiver must be ready for a null response there, so the test should cover it.

The slot must not outlive its question. `execute` clears it after cancelling the previous request and before starting the next, so an answer held for one number cannot be handed over as the answer for another. Clearing after the cancel also covers a network layer that reports cancellation synchronously through `onError`. `onDestroy` clears it as well, after its own cancels and next to the line that nulls the listener. If the library delivers a cancellation error later on, that error would be held or reported like any other failure; whether it does so still has to be checked. It would not disturb a caller that never registers.

In `setListener` I copy the held response and clear the slot before calling out. If the receiver reacts by starting another lookup or by registering someone else from inside the callback, it then sees a clean state and the old outcome cannot be delivered twice. The code itself can stay in its field, because it is only meaningful while the flag is set. None of this is synchronised: the callbacks probably arrive on the main thread, as the interface is aimed at an activity, and the existing fields make the same assumption.

A test should pin down direct delivery for all three codes, a held result delivered once on registration, and a newer held result replacing an older one. It should also check that `execute` and `onDestroy` each discard what is held, that detaching with null makes the next outcome wait, and that a 200 without a body gives `NO_CONTENT` without throwing, with and without a listener. The header comment says both callbacks do nothing while `mListener` is null, which stops being true, so I rewrite that sentence too.

@@ -2,7 +2,8 @@
  * Looks up a mobile number and passes a result code and the parsed response to a listener. execute
  * cancels the request in mRequest and starts a new one tagged with the class's simple name.
  * onDestroy cancels that request, also cancels everything else the network manager holds under the
- * same tag, and then clears the listener. Both callbacks do nothing while mListener is null.
+ * same tag, and then clears the listener and any held result. A result that arrives while
+ * mListener is null is held and handed to the next listener given to setListener.
  */
 package com.lannevel.requests;
 
@@ -20,6 +21,14 @@
 public class VerifyNumberRequest implements Callback<VerifyNumberResponse> {
 
     private CallBack mListener;
+
+    /**
+     * The latest result that arrived while no listener was set. The other two fields only mean
+     * something while mHasPendingResult is true.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private VerifyNumberResponse mPendingResponse;
 
     /**
      * Used as the network tag in execute and in cancelWithTag, so it ties each started request to
@@ -40,6 +49,20 @@
     }
 
     /**
+     * Sets who is told the result; null detaches. A result that is being held is handed to the new
+     * listener once, before this method returns.
+     */
+    public void setListener(CallBack listener) {
+        mListener = listener;
+        if (mListener != null && mHasPendingResult) {
+            // Clear first, so that the listener may call back into this object.
+            VerifyNumberResponse pendingResponse = mPendingResponse;
+            clearPendingResult();
+            mListener.updateVerifyNumberOnActivity(mPendingResultCode, pendingResponse);
+        }
+    }
+
+    /**
      * The number is not checked here; it goes to the API manager as given, along with the tag.
      */
     public void execute(String number) {
@@ -47,6 +70,9 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+
+        //a result held for an earlier number must not answer for this one
+        clearPendingResult();
 
         //trigger request
         mRequest = LannovelAPIManager.getVerifyMobile(number,TAG);
@@ -61,34 +87,43 @@
         // to.
         LannovelNetwork.getNetworkManager().cancelWithTag(TAG);
         mListener=null;
+        clearPendingResult();
     }
 
     @Override
     public void onError(NetworkException e) {
         // Network failures always report ERROR with no response object.
-        if(mListener != null)
-            mListener.updateVerifyNumberOnActivity(ResultCode.ERROR, null);
+        deliverResult(ResultCode.ERROR, null);
     }
 
     @Override
     public void onSuccess(Response<VerifyNumberResponse> response) {
         VerifyNumberResponse verifyNumberResponse=  response.getBody();
-        if (mListener == null) {
-            return;
-        }
 
         // A 200 gives SUCCESS when the application response is present and NO_CONTENT otherwise,
         // and both pass the body. Any other status gives ERROR with null.
         if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            if(mListener != null) {
-                if(verifyNumberResponse.getVerifyNumberApplicationResponse() != null)
-                    mListener.updateVerifyNumberOnActivity(ResultCode.SUCCESS,verifyNumberResponse);
-                else
-                    mListener.updateVerifyNumberOnActivity(ResultCode.NO_CONTENT, verifyNumberResponse);
-            }
+            if(verifyNumberResponse != null && verifyNumberResponse.getVerifyNumberApplicationResponse() != null)
+                deliverResult(ResultCode.SUCCESS, verifyNumberResponse);
+            else
+                deliverResult(ResultCode.NO_CONTENT, verifyNumberResponse);
         } else {
-            if (mListener != null)
-                mListener.updateVerifyNumberOnActivity(ResultCode.ERROR,null);
+            deliverResult(ResultCode.ERROR, null);
         }
     }
+
+    private void deliverResult(int resultCode, VerifyNumberResponse verifyNumberResponse) {
+        if (mListener != null) {
+            mListener.updateVerifyNumberOnActivity(resultCode, verifyNumberResponse);
+        } else {
+            mHasPendingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingResponse = verifyNumberResponse;
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResponse = null;
+    }
 }
